The top banner launch only recognises an Activity when the context it receives is one itself. When the context is a wrapper around an Activity, such as a themed context taken from a dialog or view, the banner is started as if from a background context: it gets the new-task flag, and it opens even when the Activity underneath is already finishing. A wrapped Activity should be treated exactly like the Activity: no banner if it is finishing, and an ordinary launch without the new-task flag otherwise. Contexts with no Activity behind them, and Activities passed directly, must behave as they do today.

The launch code splits on one question: is the context an Activity? If not, it sets FLAG_ACTIVITY_NEW_TASK and starts the banner unconditionally. If it is, it starts the banner only when isFinishing() is false. Both rules are sensible, but the question is asked with a plain instanceof on the object passed in, and that is too shallow for the way Android hands contexts around.

A ContextThemeWrapper built over an Activity is a Context and a ContextWrapper, but not an Activity. Dialogs commonly expose such a context, and so do views inflated with a theme overlay. For these the instanceof test is false, so the code takes the branch meant for application or service contexts. Two things go wrong there: the finishing check is never reached, and the intent carries a flag that only a context without an Activity needs.

Take a themed wrapper whose base is an Activity with isFinishing() returning true, together with a valid ad response. Under the present lines the test yields false, the flag is set and startActivity runs, so a full-screen ad appears just as the user is leaving that screen. Under the new lines the wrapper resolves to the Activity, isFinishing() is true, and the method returns before an Intent is even built. If the same Activity is not finishing, today's launch has FLAG_ACTIVITY_NEW_TASK set; the new one goes out with no flags, exactly as if the Activity itself had been passed.

The fix is to look through the wrappers. A small private helper walks getBaseContext() for as long as the current object is a ContextWrapper and returns the first Activity it meets. Activity is itself a ContextWrapper, so a directly passed Activity is found on the first step. An Application or Service is also a ContextWrapper, but its chain ends at a base that is not one, so the helper returns null and the new-task branch applies as before. A wrapper with no base attached yields null from getBaseContext(), and instanceof on null is false, so the loop ends there too.

I could ask callers to pass a bare Activity instead, but the parameter is declared as Context and the decision about flags is made here, so the method should cope with any context it accepts. The home initialisation code and the banner task both call this method with a context of their own; whether either ever passes a wrapper still has to be checked, but neither needs to change. Unwrapping inside the method keeps the signature as it is.

I keep calling startActivity on the context that was passed in, not on the Activity that was found. A wrapper forwards the call to its base by default, so it reaches the Activity anyway, and any wrapper that overrides startActivity keeps its say. With the finishing case handled at the top, the two startActivity calls collapse into one, and the flag becomes the only thing that depends on whether an Activity was found.

The order of checks matters slightly. The ad response is still validated first, so an invalid response returns before the context is examined at all. The comment about non-Activity contexts needs rewording because it would otherwise describe the old, shallower test, and the header comment is a good place to mention the unwrapping. I leave destroyed but not finishing Activities alone: today's rule is about finishing only, and widening it would alter launches from directly passed Activities.

A test should pin down five contexts with a valid response: a live Activity, a finishing Activity, a ContextThemeWrapper over each of those, and the application context. The live pair should start the banner with no new-task flag, the finishing pair should start nothing, and the application context should start it with the flag. A wrapper nested two deep around a finishing Activity is worth adding, since it proves that the search does not stop at the first layer.

@@ -1,12 +1,14 @@
 /*
  * Checks an ad router response and, if it passes, launches TopBannerActivity with the first
  * matched ad and its booth code. launchTopBanner calls isValidAdResponse before touching any list
- * element, so its get(0) calls depend on that check.
+ * element, so its get(0) calls depend on that check. The context it is given may be a wrapper, so
+ * launch rules are decided by the Activity behind it, if there is one.
  */
 package com.pingan.papd.health.advertisement;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -22,19 +24,38 @@
         if (!isValidAdResponse(adResponse)) {
             return;
         }
+        // An Activity that is finishing gets no launch at all, even when it is passed in wrapped.
+        Activity activity = findActivity(context);
+        if (activity != null && activity.isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(context, TopBannerActivity.class);
         // Both extras come from the first matched ad only; any later entries are ignored.
         intent.putExtra("splash_top_key", adResponse.adResponse.get(0));
         intent.putExtra("boothCode", adResponse.adResponse.get(0).booth.code);
 
-        // A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity, while an
-        // Activity that is finishing gets no launch at all.
-        if (!(context instanceof Activity)) {
+        // A context with no Activity behind it needs FLAG_ACTIVITY_NEW_TASK to start an activity.
+        if (activity == null) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } else if (!((Activity) context).isFinishing()) {
-            context.startActivity(intent);
         }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Looks through any ContextWrapper layers, such as the themed contexts of dialogs and views,
+     * for the Activity behind the given context. Returns null if there is none, as with an
+     * application or service context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so one passed in directly is found at once.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static boolean isValidAdResponse(@NonNull ADNewModel.Api_ADROUTER_AdAppResponse adResponse) {
